The shareholding bar in a broker row does not match the percentage printed beside it. The bar only moves in whole percent points and always drops the fraction, so a holding of 0.85% draws an empty bar, and 12.01% and 12.99% look identical. Many brokers probably hold small stakes, which makes the bar misleading exactly where rows need comparing.

The bar should follow the ratio to two decimals, rounded to the nearest hundredth of a percent point. When the ratio is missing or cannot be read as a number, the bar should be empty. The texts in the row should stay as they are.

The bar is driven by the value that `roundPercent` returns for `data.ratio.value` with two decimals. That value then goes through `toInt()` before it is assigned to `progressBar?.progress`. So the code asks for two decimals and throws both of them away in the next step. `toInt()` truncates toward zero, which means the bar is never ahead of the rounded ratio and can be almost a full percent point behind it.

With the present lines, a rounded ratio of 12.78 sets the progress to 12, as the comment there already admits. A rounded ratio of 0.85 sets it to 0, which is the same bar as a broker with no holding at all. Ratios of 12.01 and 12.99 both become 12. The loss is largest, relative to the value, for small holdings, where the bar is the quickest way to tell one row from another.

Replacing `toInt()` with rounding to the nearest integer would be the smallest fix, but it only moves the error. The value 0.85 would then draw as a full percent point, and 0.40 would still draw as nothing. `progress` is an integer property, so the real limit is how many steps the bar has. If the bar keeps one step per percent point, no rounding rule can show hundredths. The bar needs finer steps, and the value has to be scaled to match them.

I use 100 steps per percent point, because the ratio is already rounded to two decimals and anything finer would carry no information. It also fits the platform: a drawable level on Android runs from 0 to 10000, so a bar with a max of 100 that becomes 10000 uses that range exactly.

I multiply the max that the bar already has after inflation, instead of assigning 10000. The max probably is the usual 100, but it comes from the layout, and a designer may have chosen a smaller one so that typical holdings fill more of the bar. Multiplying both the max and the value by the same factor keeps that proportion whatever the max is. The scaling belongs in `init`, next to the background setup, because it must happen once per view. If it sat in `setData`, every rebind would multiply the max again and the bar would shrink a little more each time.

With a layout max of 100, the new lines give a max of 10000. A rounded ratio of 12.78 then sets the progress to 1278, and 0.85 sets it to 85. The pair 12.01 and 12.99 becomes 1201 and 1299, so the two rows differ. A whole number such as 12.00 becomes 1200 of 10000, which is the same fraction as 12 of 100, so those bars do not move.

Truncation must not come back after the scaling. Multiplying a decimal by 100 in floating point can land just under the intended integer: 0.29 times 100 gives 28.999999999999996, which `toInt()` would turn into 28. `roundToInt()` gives 29. It comes from `kotlin.math`, so it needs an import but no new dependency.

The guard around the current assignment also needs attention. `progress != Double.NaN` is always true, because NaN is unequal to everything, itself included, when the operands are statically typed as `Double`. Today this is harmless, since `NaN.toInt()` is 0 and the bar ends up empty. `roundToInt()` throws an `IllegalArgumentException` for NaN, so a guard that never catches anything would now become a crash. I test with `isNaN()` and write 0 in that case. Merely making the old check work, so that NaN skips the assignment, would be worse: a view that is bound again would keep the previous broker's bar beside the new broker's numbers.

A missing ratio deserves the same explicit answer. The header comment says that missing ratio values fall back to zero text, yet the bar code hands a null or blank value to `roundPercent` and depends on whatever comes back. I check for null or blank first and give the bar 0.0 in that case, so that the bar agrees with the text by construction. Values outside the range need no extra handling, because `ProgressBar` already clamps its progress between zero and its max, and the scaled max keeps the upper limit at the same ratio as before.

The conversion goes into one private function, and the step count into one constant that both `init` and that function use, because a mismatch between the two would silently skew every bar. A short comment on the `progressBar` field warns against writing a raw percent value to it. The view is created through a layout binding that only holds a reference to it, so the finer scale stays inside this class. One thing still has to be checked in the layout: a preset progress or secondary progress there would be read against the larger max, although `setData` replaces the primary one.

A test should inflate the view, note the ratio between progress and max, and bind 12.78, 0.85 and 0.29, expecting 1278, 85 and 29 when the layout max is 100. It should then bind a null ratio and a blank one on the same instance after a large value and expect 0 each time, which catches a stale bar. Binding twice and checking that the max is unchanged pins down that the scaling happens only once. Text that `roundPercent` turns into NaN, if it does so, should also leave the bar at 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * A custom horizontal row that fills a broker's shareholding ratio, share count, progress bar and
  * the 1, 5, 20 and 60 day changes from one StockBrokenInfo. The child views come from
- * broker_detail_draw_item_view. They are looked up once in init and are then only written by
- * setData. Missing ratio or share values fall back to zero text. Missing change values fall back
- * to a dash.
+ * broker_detail_draw_item_view. They are looked up once in init, which also prepares the progress
+ * bar, and their content is then only written by setData. Missing ratio or share values fall back
+ * to zero text, and a missing ratio also empties the bar. Missing change values fall back to a
+ * dash. The bar follows the ratio in hundredths of a percent point, the same precision as the
+ * ratio text.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker
 
@@ -18,6 +20,7 @@
 import com.melritec.market.R
 import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatLinearLayout
+import kotlin.math.roundToInt
 
 class BrokerDetailDrawItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SkinCompatLinearLayout(context, attrs) {
 
@@ -27,6 +30,8 @@
      */
     private var sharePercentView: TextView? = null
     private var shareNumView: TextView? = null
+    // Counts in steps of PROGRESS_STEPS_PER_PERCENT, not in percent points. Write its progress
+    // through setBarPercent.
     private var progressBar: ProgressBar? = null
     private var change1dPercentView: TextView? = null
     private var change1dNumView: TextView? = null
@@ -60,6 +65,13 @@
         // The progress bar background is resolved through the skin library, so the active skin can
         // swap in its own drawable.
         progressBar?.setBackgroundResource(SkinCompatResources.getTargetResId(context, R.drawable.broker_progress_bar_bg))
+
+        // Progress is an integer, so the bar needs more steps to show fractions of a percent point.
+        // The max from the layout is multiplied rather than replaced, so a full bar still stands
+        // for the same ratio. This must run only once per view.
+        progressBar?.apply {
+            max = max * PROGRESS_STEPS_PER_PERCENT
+        }
     }
 
     /**
@@ -84,11 +96,12 @@
         } else {
             "0"
         }
-        // The rounded ratio is truncated toward zero by toInt before it becomes the bar progress,
-        // so 12.78 sets the bar to 12.
-        val progress = ChartNumberFormat.roundPercent(data.ratio.value, 2)
-        if (progress != Double.NaN) {
-            progressBar?.progress = progress.toInt()
+        // The bar shows the same two decimals as the share percent. A null or blank ratio empties
+        // it, so a view that is bound again does not keep the bar of the previous broker.
+        if (!data.ratio.value.isNullOrBlank()) {
+            setBarPercent(ChartNumberFormat.roundPercent(data.ratio.value, 2))
+        } else {
+            setBarPercent(0.0)
         }
 
         // Each period fills a percent change from ratio and a share change from shares. Any
@@ -105,4 +118,26 @@
         setTextOrDash(change60dPercentView, ChartNumberFormat.formatPercent(data.ratio.chg_60, 2))
         setTextOrDash(change60dNumView, ChartNumberFormat.formatString(data.shares.chg_60, true))
     }
+
+    /**
+     * Moves the bar to the given percent, where 12.78 means 12.78%. The value is scaled to bar
+     * steps and rounded to the nearest one, because a product such as 0.29 * 100 can land just
+     * below the whole number. NaN empties the bar, since roundToInt would throw on it. ProgressBar
+     * itself clamps values below zero or above its max.
+     */
+    private fun setBarPercent(percent: Double) {
+        val steps = if (percent.isNaN()) {
+            0
+        } else {
+            (percent * PROGRESS_STEPS_PER_PERCENT).roundToInt()
+        }
+        progressBar?.progress = steps
+    }
+
+    private companion object {
+        /**
+         * Bar steps for one percent point. 100 steps match a ratio rounded to two decimals.
+         */
+        const val PROGRESS_STEPS_PER_PERCENT = 100
+    }
 }
